Moving focus through the playlist is the most frequent interaction on this screen. Each time a card gains or loses focus, it searches its layout for the watch label and builds a new background for it. Binding an entry and switching play status also search for the title or cover on every call. With the remote key held down, this produces steady garbage and repeated work on the main thread. Once a card exists, focus moves, rebinding and play status changes should avoid that repeated work. The look, the focus callback and its order must not change.

The path I care about is onFocusChange, because it runs on every step through the playlist. One step from card A to card B triggers it twice: A takes the else branch and B takes the hasFocus branch. Under the present lines, both branches call findViewById for playListItemWatch and then ask DrawableFactory for a brand new background. The losing card also resolves black_20_percent through ResourceUtil, and the gaining card allocates the two-element colour array for the gradient.

None of those results depends on anything that varies between calls. The radius is always 30 scaled by width, the unfocused colour is always the same resource, and the gradient always runs from 0xFFF19F02 to 0xFFFE7A00. The label is the same child each time, since the constructor inflates item_play_list once into the card. So the card keeps recomputing constants at the moment when the list is probably also scrolling and has the least time to spare.

Take a walk from card 0 down to card 10 and back up to card 0, which is 20 focus moves. Today those moves build 20 rounded rectangles and 20 gradients, and they search for the label 40 times. With one pair of backgrounds kept per card, cards 1 to 10 each build their gradient on the way down and nothing is built on the way back, because card 0 already has its own from when it first took focus. No rounded rectangle is built during the walk at all, and the label is never searched for.

Binding and play status follow the same pattern at a lower rate. setData searches for the title and the cover each time, and the view holder calls it whenever it binds an entry. setPlayStatus searches for the cover on each call, and the playlist activity calls it with false on a card. The card's layout is probably small, so a single search is cheap, but the result is already known once the layout is inflated. Holding these references costs almost nothing, and it leaves one consistent way of reaching the children on these paths.

I resolve the three views in the constructor that calls super, straight after inflate and ScreenScaler.setLayoutSize. An initialiser on the property itself would run before the constructor body, when the layout does not exist yet, and the lookup would find nothing. Because this class has only secondary constructors, Kotlin allows a val without an initialiser as long as the constructor that calls super assigns it. That gives me non-null, final references, so I need neither lateinit nor nullable fields.

The backgrounds differ from the views in that they do not need the inflated layout. They use only ScreenScaler, ResourceUtil and DrawableFactory, so property initialisers work for them. The unfocused one is created eagerly, because the constructor puts it on the label anyway. That keeps construction at exactly one rounded rectangle per card, as it is now.

The focused gradient is different, because a card may be created and never take focus. Building it eagerly would add work to card creation, which is itself a sensitive moment while the list scrolls. I therefore use lazy, so the first focus pays for it once and later focuses reuse it. Views are touched only from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

The tempting step further is to share one pair of backgrounds across all cards, for example in a companion object. I reject that because a Drawable carries the bounds and the callback of the view it is set on. During a focus move, several labels show the unfocused background at once, and setting one instance on all of them would let each label overwrite the callback that another still needs. One pair per card avoids this, and since cards are created by a view holder, the number of pairs stays tied to the number of cards.

Swapping two long-lived instances on a single label is safe. When a View receives a different background, it detaches its callback from the old drawable, attaches it to the new one and sets the bounds again before drawing. When it receives the instance it already has, it returns early. The second case arises if a card is told it lost focus while it still shows its initial background: today that installs an identical copy, whereas now it does nothing.

The order in the hasFocus branch matters and I leave it alone. onItemSelected still runs first with the current playListEntity and itemPosition, and only then does the label change. The first access to the lazy gradient therefore also happens after the listener call, just where the gradient is built today.

There is one small difference in when things are resolved. The colour and the scaled radius are now read once per card instead of on each focus change. The constructor already fixes the card at 1765 by 588 scaled units, so a card whose scale changed later would already be wrong in size. A missing title or cover id would also now fail when the card is constructed rather than at the first setData, which for a broken layout is the better moment.

I leave videoContainer as a getter that looks up its frame on each read. It is public, its result is handed to outside code, and I have not checked whether anything reparents that frame during playback. If something did, a held reference would behave differently from a lookup. It also plays no part in the focus, binding or play status methods, so it can keep its behaviour. The methods I do change keep their signatures, so callers need no adjustment.

A test should create a card, record the label's background, and then call onFocusChange with true, false and true again. The background after losing focus should be the same instance as the initial one, and both focused backgrounds should be one instance that differs from it. Two cards should never share an instance. It is also worth asserting that the listener receives the entity and the position before the label changes, and that a second setData still replaces the title.

@@ -4,7 +4,9 @@
  * and the focus callback read. setItemListener stores the listener and position reported when the
  * card gains focus, so both should be set before the card can take focus. A click navigates
  * through JumpHelper with the stored entity's routerInfo, and setPlayStatus hides the cover while
- * playing and shows it otherwise.
+ * playing and shows it otherwise. The title, cover and watch label views and the two label
+ * backgrounds are kept per card and reused, so that moving focus through the list and rebinding
+ * cards neither search the layout nor build drawables again.
  */
 package com.tv.wellavex.ui.playlist.view
 
@@ -40,6 +42,34 @@
     val videoContainer: GonFrameLayout
         get() = findViewById(R.id.playListItemVideoContainer)
 
+    /**
+     * The children that binding, focus changes and play status work on. They are resolved once, in
+     * the constructor that inflates item_play_list.
+     */
+    private val videoNameView: GonTextView
+    private val videoCoverView: GonImageView
+    private val watchView: GonTextView
+
+    /**
+     * Corner radius of both watch label backgrounds.
+     */
+    private val watchRadius = ScreenScaler.scaleWidth(30)
+
+    /**
+     * Watch label background without focus. It is kept per card and not shared between cards,
+     * because a drawable holds the bounds and the callback of the one view it is set on.
+     */
+    private val watchNormalBackground =
+        DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.black_20_percent), watchRadius.toFloat())
+
+    /**
+     * Watch label background with focus, also kept per card. It is built on the first focus, so
+     * cards that never gain focus do not pay for it. Only the main thread reads it.
+     */
+    private val watchFocusedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableFactory.createGradientDrawableFromColors(watchRadius, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
+    }
+
     constructor (context: Context) : this(context, null, 0)
 
     constructor (context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,8 +77,9 @@
     /**
      * Every constructor ends here. The view registers itself as its own focus and click listener,
      * inflates item_play_list into itself and fixes its size at 1765 by 588 design units scaled by
-     * ScreenScaler. The watch label starts with the unfocused rounded background, radius 30 scaled
-     * by width, the same one the else branch of onFocusChange restores.
+     * ScreenScaler. The child views can be resolved only after the inflation. The watch label
+     * starts with the unfocused rounded background, radius 30 scaled by width, the same instance
+     * the else branch of onFocusChange restores.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isFocusable = true
@@ -58,8 +89,10 @@
         setOnClickListener(this)
         inflate(context, R.layout.item_play_list, this)
         ScreenScaler.setLayoutSize(this, 1765, 588)
-        val playListItemWatch: GonTextView = findViewById(R.id.playListItemWatch)
-        playListItemWatch.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.black_20_percent), ScreenScaler.scaleWidth(30).toFloat())
+        videoNameView = findViewById(R.id.playListItemVideoName)
+        videoCoverView = findViewById(R.id.playListItemVideoCover)
+        watchView = findViewById(R.id.playListItemWatch)
+        watchView.background = watchNormalBackground
     }
 
     fun getData(): PlayListEntity? = playListEntity
@@ -70,9 +103,8 @@
      */
     fun setData(data: PlayListEntity) {
         playListEntity = data
-        val playListItemVideoName: GonTextView = findViewById(R.id.playListItemVideoName)
-        playListItemVideoName.setText(data.title)
-        ImageLoader.loadImage(data.img, findViewById<GonImageView>(R.id.playListItemVideoCover))
+        videoNameView.setText(data.title)
+        ImageLoader.loadImage(data.img, videoCoverView)
     }
 
     /**
@@ -87,16 +119,15 @@
     /**
      * On focus, the listener receives the current entity and the position from setItemListener.
      * The entity may be null if setData has not run, and the position defaults to 0. The label
-     * then switches to a left-to-right two-colour gradient with the same scaled radius.
+     * then switches to a left-to-right two-colour gradient with the same scaled radius. This runs
+     * twice for every step through the list, so it only swaps the two backgrounds the card keeps.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             itemListener?.onItemSelected(playListEntity, itemPosition)
-            val playListItemWatch: GonTextView = findViewById(R.id.playListItemWatch)
-            playListItemWatch.background = DrawableFactory.createGradientDrawableFromColors(ScreenScaler.scaleWidth(30), GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
+            watchView.background = watchFocusedBackground
         } else {
-            val playListItemWatch: GonTextView = findViewById(R.id.playListItemWatch)
-            playListItemWatch.background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.black_20_percent), ScreenScaler.scaleWidth(30).toFloat())
+            watchView.background = watchNormalBackground
         }
     }
 
@@ -114,9 +145,9 @@
      */
     fun setPlayStatus(isPlaying: Boolean) {
         if (isPlaying) {
-            hideView(findViewById<GonImageView>(R.id.playListItemVideoCover))
+            hideView(videoCoverView)
         } else {
-            showView(findViewById<GonImageView>(R.id.playListItemVideoCover))
+            showView(videoCoverView)
         }
     }
 }
